At startup the application hands a single backend-preparation job to a thread pool that is never shut down. Once the job finishes, its worker thread does not exit. It stays parked for the life of the process, waiting for work that never comes. The pool is also sized for three threads, though only one task is ever given to it.

The startup work should still run off the main thread, and `onCreate` should still return straight away. Once the job has finished, whether it succeeded or failed, no thread from it should be left behind.

Today `onCreate` builds `Executors.newFixedThreadPool(3)` and keeps it only in a local variable. It calls `execute` once with the anonymous `Runnable` that either allocates a 200×200 `FilterImage.ImageBuffer` or assigns `BaseFilter.sharedInstance = BaseFilter.createInstance()`. After that the method returns and the variable goes out of scope. Nothing ever calls `shutdown` on the executor.

A fixed thread pool's core threads never time out by default. The one worker the pool starts for that task runs it to completion. It then blocks on the pool's work queue, waiting for the next task. No reference to the executor exists anywhere else, so no next task can ever arrive.

The executor is not collected either, because the live worker thread keeps it reachable. The result is one idle thread held for the whole life of the process, doing nothing. That is the weakness I want to remove.

The pool size of 3 adds to the confusion. It suggests that several jobs were expected, but the method only ever gives the pool one `Runnable`. The pool starts threads only as tasks arrive, so only one thread is actually created. Still, the size says nothing true about what the code does, and the Chinese comment above it ("create a fixed-size thread pool") only describes the mechanism. It gives no reason for the choice.

The fix is to tell the executor that no more work is coming as soon as the single task has been queued. By the `ExecutorService` contract, `shutdown()` stops new submissions, but tasks already handed over are still run. It also does not block the caller.

Calling `threadPool.shutdown()` right after the `execute` call therefore leaves the preparation job running exactly as before. Once the job returns, the worker sees that the pool is shut down and the queue is empty, and it ends. `onCreate` still returns straight away, as it does now. The existing comment says so: it still says `onCreate` returns before `BaseFilter.sharedInstance` is assigned, and that stays true.

I also swap `newFixedThreadPool(3)` for `Executors.newSingleThreadExecutor()`. This does not change the thread count in practice, because only one thread was ever started. It makes the code say what it does: one background job on one thread. `Executors` is already imported, so no new import is needed.

I rewrite the Chinese comment, in the same language, to say that a single-thread executor is used and that its thread exits when the task is done. The old wording would be wrong once the pool is no longer fixed-size.

I considered a daemon thread from a custom `ThreadFactory` instead. That would only keep the thread from holding the process open, which hardly matters on Android. It would still leave the thread parked for no purpose. An explicit `shutdown()` fixes the actual leak with one call.

I also considered keeping the executor in a static field so it could be reused. Nothing in this class submits more work, so a reusable pool would only keep the idle thread alive on purpose. A plain `new Thread(...).start()` would also work. I keep the executor because it leaves the surrounding structure alone, including the try/catch inside the `Runnable`.

On errors: the `Runnable` catches every `Throwable` itself, so an exception from `isAvailable`, `createInstance` or the buffer allocation never reaches the executor. The worker finishes normally either way and then exits because of the shutdown. If `execute` itself threw, for example a `RejectedExecutionException` on a fresh executor, `onCreate` would never reach `shutdown()`. That case cannot happen for a newly made, unshut executor, so I do not guard it.

The ordering matters. `shutdown()` must come after `execute`. Calling it earlier would make `execute` reject the task, and the backend would never be prepared. I put the call directly after the closing `});` of the `execute` call, with a short comment saying the queued task still runs.

Compare the two versions. Today, after launch, the process holds one extra pool thread in a waiting state. It stays there indefinitely whether `BaseFilter.isAvailable()` returned true or false. With the change, the same thread runs the same branch and makes the same assignments to `defaultRatio` and `defaultScale`. It sets `BaseFilter.sharedInstance` in the available case, then terminates. No thread from it remains.

Nothing a caller sees changes. `getApplication` still returns the `appContext` set before the executor is created. `postRunOnUiThread` is untouched. The static fields that other classes write, such as `defaultRatio` and `defaultScale`, keep their names and types.

A test should check that `BaseFilter.sharedInstance` is still assigned off the main thread when the backend is available. It should also check that the worker thread is no longer alive shortly after the task completes. Asserting that the executor reports `isShutdown()` right after `onCreate` would need a hook into a local variable, so the thread-liveness check is the practical one.

@@ -68,8 +68,8 @@
     	defaultScale = 9.7F;
     	defaultScale = 9.7F;
         
-        // 創建固定大小的線程池
-        ExecutorService threadPool = Executors.newFixedThreadPool(3);
+        // 創建單線程執行器：只有一個初始化任務，任務完成後線程隨之退出
+        ExecutorService threadPool = Executors.newSingleThreadExecutor();
     	defaultScale = 9.7F;
     	defaultScale = 9.7F;
     	defaultRatio = 9.0;
@@ -110,6 +110,9 @@
 
 			}
 		});
+        // No further work is submitted. Shutting down still lets the queued task run, but its
+        // worker thread then exits instead of waiting on the queue for the life of the process.
+        threadPool.shutdown();
     }
     /**
      * Queues the runnable on the main looper. It runs later even when this is called from the main
